Make touch handling in NestedWebView cheaper. Every touch event the view receives is duplicated, including multi-touch events and moves where the scrolling parent shifts nothing, and the duplicate is never returned to the platform's pool. During a drag this creates garbage on every move, exactly when the page has to keep up with the finger. Events that reach the WebView at their original position should cost no extra event object, and any temporary one should be released promptly. Scrolling behaviour, the coordinates the page receives and the return values must stay as they are.

onTouchEvent begins with MotionEvent.obtain(ev), before it knows anything about the event. The copy exists so that the offsetLocation calls leave the caller's event untouched, which is a good reason only when there is an offset to apply. The multi-touch branch returns straight after the copy without moving it, and a down event is offset by a nestedYOffset that has just been set to 0. In both cases the copy holds the same coordinates as ev.

The second half of the problem is that no path calls recycle on the copy. MotionEvent.obtain takes objects from a pool that recycle fills, so a copy that is never recycled is left to the garbage collector, and later calls find less in the pool to reuse. The copy also carries the batched historical samples of a move, so it is not a trivial object. Since moves arrive continuously during a drag, this is the hottest path the view has.

Adding recycle at the end would fix the leak from the pool but would still copy every event. I prefer to separate the arithmetic from the event. An integer shiftY starts at nestedYOffset, and the pre-scroll step subtracts scrollOffset[1] from it. The position is therefore known before the WebView is called, and a copy is needed only if shiftY is not 0. Reusing one long-lived event object is not attractive either, because MotionEvent has no public call that refills an existing instance from another event.

A small private function, handleShifted, takes ev and the shift. With a shift of 0 it passes ev to super.onTouchEvent directly. Otherwise it obtains a copy, offsets it, passes it on and recycles it in a finally block, so the copy is also released if the WebView throws. The move and the up or cancel branches use this function, while down and multi-touch call super.onTouchEvent(ev) themselves because they never need a shift.

Take a move with lastMotionY 500, eventY 470 and nestedYOffset 0, where dispatchNestedPreScroll returns false. Today the event is copied, offset by 0 and handed over at y 470. With the new lines shiftY stays 0 and ev itself goes to the WebView, also at y 470. If instead the parent consumes 20 and reports a window shift of -20, the present lines offset the copy by 0 and then by 20, so the WebView gets y 490. The new lines compute shiftY as 0 minus -20, which is 20, and hand over one copy at y 490. In both versions deltaY becomes 10 and nestedYOffset becomes -20.

One present call has no counterpart afterwards. After dispatchNestedScroll returns true, the copy is offset once more, but the WebView has already handled it and nothing reads it again. That call can go, while the updates to offset and nestedYOffset next to it have to stay, because they feed later events. I also leave the sign conventions of these offsets alone, since the page must receive the same coordinates as before.

Two risks deserve thought. Passing ev directly means that a WebView which altered its argument would now alter the caller's event; a view normally treats its touch event as read-only, so this is probably harmless. Recycling is safe only if the WebView does not keep the object after onTouchEvent returns, and the platform already expects views to make their own copy when they need an event later. The fragment binding only looks the view up by id and holds it as a NestedWebView, so nothing changes for it.

A test should use a parent with a controllable window shift and pin down the y values the WebView receives for down, move, up and cancel, with shifts of 0 and -20. It should also check that ev still has its original y after onTouchEvent returns, and that an up event after a shifted move still gets the accumulated nestedYOffset. The class comment says that onTouchEvent works on a copy of each event, so its wording has to change as well.

@@ -1,10 +1,11 @@
 /*
  * A WebView that takes part in AndroidX nested scrolling, so a scrolling parent can consume
  * vertical drags before and after the page scrolls. Every NestedScrollingChild method delegates to
- * one NestedScrollingChildHelper. onTouchEvent works on a copy of each event: on down it starts a
- * vertical nested scroll, on move it offers the drag to the parent, lets the WebView handle the
- * event, then reports what is left, and on up or cancel it stops the nested scroll. lastMotionY
- * and nestedYOffset carry state between events of one gesture.
+ * one NestedScrollingChildHelper. onTouchEvent passes the caller's event to the WebView, or a
+ * short-lived copy when the y position must be shifted. On down it starts a vertical nested scroll,
+ * on move it offers the drag to the parent, lets the WebView handle the event, then reports what is
+ * left, and on up or cancel it stops the nested scroll. lastMotionY and nestedYOffset carry state
+ * between events of one gesture.
  */
 package com.dorvobex.lite.miniapp
 
@@ -74,19 +75,18 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(ev: MotionEvent): Boolean {
-    // A copy, so the offsetLocation calls below leave the caller's event untouched.
-    val event = MotionEvent.obtain(ev)
     // Multi-touch gestures skip nested scrolling and go straight to the WebView.
-    if (event.pointerCount > 1) {
-      return super.onTouchEvent(event)
+    if (ev.pointerCount > 1) {
+      return super.onTouchEvent(ev)
     }
     var offset = 0
-    val action = MotionEventCompat.getActionMasked(event)
+    val action = MotionEventCompat.getActionMasked(ev)
     if (action == MotionEvent.ACTION_DOWN) {
       nestedYOffset = 0
     }
-    val eventY = event.y.toInt()
-    event.offsetLocation(0f, nestedYOffset.toFloat())
+    val eventY = ev.y.toInt()
+    // Vertical distance by which the WebView must see this event moved.
+    var shiftY = nestedYOffset
     var result: Boolean
     when (action) {
       MotionEvent.ACTION_MOVE -> {
@@ -97,13 +97,12 @@
         if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
           deltaY -= scrollConsumed[1]
           offset = scrollOffset[1]
-          event.offsetLocation(0f, -scrollOffset[1].toFloat())
+          shiftY -= scrollOffset[1]
           nestedYOffset += scrollOffset[1]
         }
-        result = super.onTouchEvent(event)
+        result = handleShifted(ev, shiftY)
         if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
           offset += scrollOffset[1]
-          event.offsetLocation(0f, scrollOffset[1].toFloat())
           nestedYOffset += scrollOffset[1]
           lastMotionY -= scrollOffset[1]
         }
@@ -112,12 +111,12 @@
         lastMotionY = eventY - offset
       }
       MotionEvent.ACTION_DOWN -> {
-        result = super.onTouchEvent(event)
+        result = super.onTouchEvent(ev)
         lastMotionY = eventY
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        result = super.onTouchEvent(event)
+        result = handleShifted(ev, shiftY)
         stopNestedScroll()
       }
       else -> {
@@ -127,6 +126,23 @@
       }
     }
     return result
+  }
+
+  /**
+   * Lets the WebView handle ev moved down by shiftY pixels. Only a real shift needs a copy, which
+   * keeps the caller's event untouched and goes back to the pool right after use.
+   */
+  private fun handleShifted(ev: MotionEvent, shiftY: Int): Boolean {
+    if (shiftY == 0) {
+      return super.onTouchEvent(ev)
+    }
+    val shifted = MotionEvent.obtain(ev)
+    try {
+      shifted.offsetLocation(0f, shiftY.toFloat())
+      return super.onTouchEvent(shifted)
+    } finally {
+      shifted.recycle()
+    }
   }
 
   override fun setNestedScrollingEnabled(enabled: Boolean) {
